The instrument picker only rebuilds its rows when a state-change broadcast arrives while it is resumed. If the instrument manager finishes loading, fails or changes its list while the dialog is paused (for example, behind another screen), that update is lost. The user then returns to a stale spinner or error row until some later change happens, which may never come. The picker should catch up with the manager's current state whenever it comes back to the foreground, without rebuilding needlessly when nothing changed. The mapping from manager state to rows should also be testable without an activity.

Today refreshInstrumentList runs in two places. One is onCreateDialog. The other is the InstrumentStateReceiver, which calls it when the manager's STATE_CHANGED broadcast arrives. The receiver is registered in onResume and unregistered in onPause. The comment in onResume admits the consequence: the list refreshes only while the dialog is in the foreground. Nothing records what the rows were built from, so when the fragment resumes it cannot tell whether it missed anything.

Here is one concrete case. The dialog is created while the manager is in state 1, so the adapter holds a single loading row. The user switches away and the fragment pauses. The load completes and the manager moves to state 0 with two instruments, but the broadcast reaches no receiver. When the user returns, onResume only re-registers the receiver. The loading row stays on screen until the manager happens to broadcast again. If the load had failed instead, the network error row would be the correct display, and the user would still be looking at a spinner.

The simplest fix is to call refreshInstrumentList unconditionally in onResume. That works, but the first resume always follows onCreateDialog almost at once. Every opening of the dialog would then clear and refill the adapter twice in a row for no reason. I would rather remember what the current rows were built from and rebuild only when the manager has moved on. The fragment will keep the manager state, the instrument list reference and its size as they were at the last build. A small check compares them with the manager's fields, and onResume calls refreshInstrumentList only when they differ. The initial rendered state is -1, which no valid state equals, so a fragment that somehow resumes before any build always rebuilds.

Why store the reference and the size, and not the instruments themselves? The rows are InstrumentItem objects wrapping SettingsState, and I know nothing about their equality, so comparing contents would rest on guesses. Identity of the list catches the likely case where the manager swaps in a freshly loaded list, which it probably does on reload. The size catches an in-place add or remove. An in-place replacement that keeps the size would slip through the resume check. I will say so in the check's comment. While resumed, the broadcast path still refreshes unconditionally, so that gap exists only for changes made during a pause.

Order in onResume matters. I register the receiver first and run the check after. If the manager changes state between the two calls, the broadcast arrives and triggers a refresh anyway. If it changes after the check, the receiver is already listening. Checking before registering would leave a small window in which a change is neither seen by the check nor delivered to a receiver.

The recorded values have to be set in exactly one place, right where the rows are built from the manager, so they can never disagree with what the adapter shows. refreshInstrumentList will read state and instruments once into locals and build the rows from those locals. It then stores the same locals, plus the size or -1 for a null list, and then clears and refills the adapter. Reading the fields only once also removes the slight oddity that the switch read instruments separately inside case 0.

While splitting the build out of refreshInstrumentList, I will make the build a static method that takes the state and the instrument list and returns the rows. The switch moves into it unchanged. State 0 still gives one row per instrument plus the trailing empty "no card" row, with capacity 1 plus the size, or 1 when the list is null. State 1 still gives the loading row. States 2 and 3 still give their message rows. Any other state still throws IllegalStateException with the same message text. Because the method touches no fragment field, a plain unit test can feed it states and lists without an activity, a dialog or a manager singleton.

The unknown-state exception keeps its current effect. Today it is thrown before the adapter is touched, so the old rows stay. After the change, the build throws before any of the recorded fields are updated and before the adapter is cleared. The recorded values therefore still describe the rows on screen, and the next resume check will still see a mismatch and try again rather than believing it is current.

Under the new code, the earlier example goes like this. onCreateDialog builds from state 1 and records renderedState 1, a null or old list reference, and the matching count. On resume the manager reports state 0 with a two-element list. The states differ, so refreshInstrumentList runs. The build produces a list of capacity 3 holding card, card and the empty row, and the recorded values become 0, the manager's two-element list, and 2. A second example is the ordinary opening. onCreateDialog builds from state 0 with three instruments and records 0, that list, and 3. The first resume finds the same three values, skips the rebuild, and the adapter keeps its four rows, card, card, card and none, without the extra clear and fill.

Callers are unaffected. ChooseCardFragment only constructs the fragment and shows it under TAG. InstrumentStateReceiver calls refreshInstrumentList, which keeps its name, package-private visibility and behaviour, and now also refreshes the recorded values. InstrumentItemClickListener and InstrumentViewHolder only hold the fragment. The adapter still receives clear followed by addAll, so whatever it does with selectedInstrumentId is untouched. The header comment and the onResume comment both say refreshes happen only on broadcasts while resumed. Both have to be reworded, because resume now catches up too.

For tests, the static build is the natural target. State 0 with null instruments should give exactly one empty row. State 0 with two instruments should give three rows with the empty one last. States 1, 2 and 3 should each give one row with the loading flag or the matching string resource. State 4 should throw. On the fragment side, a test should build from state 1, change the manager to state 0 while paused, resume, and expect the adapter to hold the card rows. A second case should resume without any change and expect no second clear.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing the user's payment instruments from InstrumentManager,
  * with the one whose id came in the arguments marked. refreshInstrumentList turns the manager's
  * state into InstrumentItem rows and loads them into the shared adapter. It runs when the dialog
- * is built and again on each state-change broadcast received while the fragment is resumed. Row
- * taps go to InstrumentItemClickListener.
+ * is built, on each state-change broadcast received while the fragment is resumed, and on resume
+ * when the manager changed while the fragment was paused. Row taps go to
+ * InstrumentItemClickListener.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     String selectedInstrumentId;
     InstrumentManager instrumentManager;
     InstrumentAdapter adapter;
+    /**
+     * The manager state the adapter rows were last built from, or -1 before the first build.
+     * Together with the two fields below it lets onResume tell whether the manager changed while
+     * the receiver was unregistered.
+     */
+    private int renderedState = -1;
+    private List<SettingsState> renderedInstruments;
+    private int renderedInstrumentCount = -1;
     private BroadcastReceiver stateReceiver = new InstrumentStateReceiver(this);
 
     @Override
@@ -53,15 +62,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The receiver is registered only while resumed and is removed in onPause, so the list
-        // refreshes only while the dialog is in the foreground.
+        // The receiver is registered only while resumed and is removed in onPause, so broadcasts
+        // sent while the dialog is in the background are never seen. The receiver goes in first,
+        // then the rows are rebuilt if the manager moved on since they were last built; the first
+        // resume after onCreateDialog usually finds nothing to do.
         AppSettingsProvider.getInstance(getActivity()).registerReceiver(this.stateReceiver, STATE_FILTER);
+        if (!isListCurrent()) {
+            refreshInstrumentList();
+        }
     }
 
     @Override
     public final void onPause() {
         AppSettingsProvider.getInstance(getActivity()).unregisterReceiver(this.stateReceiver);
         super.onPause();
+    }
+
+    /**
+     * Whether the adapter rows still match the manager: same state, same instrument list object
+     * and same instrument count as when they were last built. A list changed in place without a
+     * change of size is not detected here; while resumed, the broadcast covers it.
+     */
+    final boolean isListCurrent() {
+        List<SettingsState> instruments = this.instrumentManager.instruments;
+        int count = instruments != null ? instruments.size() : -1;
+        return this.renderedState == this.instrumentManager.state
+                && this.renderedInstruments == instruments
+                && this.renderedInstrumentCount == count;
     }
 
     @Override
@@ -75,14 +102,32 @@
     }
 
     final void refreshInstrumentList() {
+        int state = this.instrumentManager.state;
+        List<SettingsState> instruments = this.instrumentManager.instruments;
+        // Built before anything is recorded, so an unknown state leaves both the rows and the
+        // recorded values as they were.
+        List<InstrumentItem> list = buildInstrumentRows(state, instruments);
+        this.renderedState = state;
+        this.renderedInstruments = instruments;
+        this.renderedInstrumentCount = instruments != null ? instruments.size() : -1;
+        // Clearing and refilling the adapter replaces the rows in the list the open dialog already
+        // shows.
+        this.adapter.clear();
+        this.adapter.addAll(list);
+    }
+
+    /**
+     * Turns a manager state and its instrument list into adapter rows. It reads no fragment
+     * field, so the rows for each state can be checked without an activity. Throws
+     * IllegalStateException for a state other than 0 to 3.
+     */
+    static List<InstrumentItem> buildInstrumentRows(int state, List<SettingsState> instruments) {
         List<InstrumentItem> list;
         // This is the starting capacity when no instrument list exists, enough for the trailing
         // "no card" entry.
         int instType = 1;
-        int state = this.instrumentManager.state;
         switch (state) {
             case 0:
-                List<SettingsState> instruments = this.instrumentManager.instruments;
                 // State 0 lists every instrument plus one "no card" entry at the end. Example: 3
                 // instruments give a capacity of 4 and the rows card, card, card, none.
                 list = new ArrayList<>(instruments != null ? 1 + instruments.size() : instType);
@@ -110,9 +155,6 @@
             default:
                 throw new IllegalStateException(new StringBuilder(44).append("Unknown instrument manager state:").append(state).toString());
         }
-        // Clearing and refilling the adapter replaces the rows in the list the open dialog already
-        // shows.
-        this.adapter.clear();
-        this.adapter.addAll(list);
+        return list;
     }
 }
